The asset copy in AssetUtil is hard to follow. copyAssetDir buries the single-file copy three levels deep inside an if/else and fetches the AssetManager twice. It also builds a File for the same destination path twice. readAssetText nests one try-with-resources inside another for no reason. I want the folder walk and the single-file copy to read as separate steps, with the file copy flat and easy to check on its own. Callers must see exactly the same results: existing files are never overwritten, child failures are ignored in a folder copy, and failures still give false or "".

Today copyAssetDir does two jobs in one body. It lists the asset path. If the listing is empty, it treats the path as a file and copies it. Otherwise it calls itself for every entry. The file branch holds most of the code. It sits inside `if (isFile)`, then inside an if/else on `destFile.exists()`, and then inside a try-with-resources after the parent-folder check. The copy loop ends up four levels deep, and the folder branch hangs off a bare `else` after it. A reader has to track the whole if/else tree just to see that the folder case does nothing but loop and recurse.

There is also plain duplication in the file branch. It creates `destFile = new File(destinationFile)` to check existence and find the parent. A few lines later it creates `file = new File(destinationFile)` again for the FileOutputStream. Both are the same path. It calls `context.getAssets()` once for `list` and again for `open`. The `isFile` local only names a condition that is used once. The `mkdirs` local is only read in the very next line.

readAssetText has a smaller version of the same problem. It opens the InputStream and the InputStreamReader in one try-with-resources, then opens a second nested try-with-resources just for the BufferedReader. All three resources can go in one resource list, and they still close in reverse order. The read loop is a `while (true)` with an inner break, written that way only so the trace marker runs before every readLine. A loop that calls the marker once before the first read and once after each append runs it the same number of times, and its condition says plainly when reading stops.

My plan is to pull the single-file copy into its own private static method. It takes the AssetManager, the asset path and the destination File. Inside it, every check is an early return. An existing destination returns true. A missing parent is created, and if mkdirs fails it logs "无法创建文件夹" and returns false. The stream copy follows and then it returns true. copyAssetDir then fetches the AssetManager once and lists the path. On an empty listing it returns whatever the helper returns. Otherwise the loop runs with one less level of indentation, because the `else` is gone.

I do not want the helper to swallow exceptions. Today an IOException from `open` or `write`, or a NullPointerException from a missing parent, is caught by the single catch in copyAssetDir, which prints the stack trace and returns false. The helper therefore declares IOException, and anything it throws still reaches that same catch. That keeps a single error path instead of two copies of the printStackTrace-and-return-false block. It needs an import of java.io.IOException, which the file does not have yet.

I thought about a different shape: making the recursion itself private and passing the AssetManager down, so `getAssets()` runs only once for a whole folder tree. I am not doing that. Right now each recursive call goes through the public copyAssetDir, and that call has its own try/catch. A failure in one child is caught in that child, returns false, and is ignored by the loop, so the parent still returns true. If the recursion moved into a throwing private method, one bad file would abort the rest of the folder. That is a real behaviour change, not a refactor. Keeping the recursion through copyAssetDir preserves the per-child catch exactly. It costs one `getAssets()` per entry, which is cheap. The comment saying that the child's result is ignored stays true and stays in place.

The context lookup also stays inside the try. A null context today throws on `context.getAssets()` inside the try and gives false. After the change it throws on the same call in the same try, so the result is unchanged. The empty-path guard in front of the try is left as it is, and so is its warning text.

Take copyAssetDir(context, "web", "/x/web") where "web" lists only "a.js". Today the listing is non-empty, so the `else` loop calls copyAssetDir(context, "web/a.js", "/x/web/a.js"). That call lists nothing, finds no /x/web/a.js, creates /x/web if needed, streams the bytes and returns true. The outer call then returns true. After the change, the outer call lists ["a.js"], skips the early return and runs the same loop with the same child paths. The inner call lists nothing and returns the helper's result. The helper builds one File for "/x/web/a.js", creates /x/web and copies the asset. The outcome is the same file and true at both levels.

Now suppose /x/web/a.js already exists. The old code returns true from the inner `if (destFile.exists())` without touching the file. The helper's first check is the same existence test, so it also returns true and leaves the file as it is. That means the comment about repeated copies never overwriting earlier output goes with that check into the helper. If the parent folder cannot be created, both versions log the same warning and return false. At folder level that false is ignored, as before.

There is one edge case worth writing down. With a destination such as "out.txt", which has no parent part, `getParentFile()` returns null. Today `parent.exists()` throws a NullPointerException, the catch prints it and the call returns false. In the helper the same dereference throws, the exception goes up because it is unchecked, and copyAssetDir's catch turns it into false again. I am not adding a null check, because that would change what this input returns.

The trace markers are empty no-ops, but I keep them where they make sense. The per-read marker in readAssetText still runs once per readLine call. The markers in the file branch move with the code into the helper. The closing marker that copyAssetDir runs before returning true stays on the folder path. The helper runs its own copy of that marker after a successful stream copy. The traceCode return values were never used, so nothing depends on where those calls sit.

For readAssetText, an asset containing "a\nb" is read as "a" and then "b" with no separator, both now and after the change, so the result is "ab". A missing asset makes `assets.open` throw inside the try, and the method returns "" as before. The SdkApplication lookup stays outside the try, so its exception still reaches the caller. The comments on both of those behaviours stay correct.

Tests should pin down the observable contract rather than the structure. An existing destination file must be left byte-for-byte unchanged and give true. A nested asset folder must be mirrored under the destination. A folder copy must return true even if one child cannot be written. An empty or null asset path must give false without copying anything. readAssetText must join lines with no separator and return "" for a missing asset. The one known caller, in ImageApplication, passes an application context with a source and target path and reads the boolean result. It compiles and behaves as before, since the public signatures do not change.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,16 +36,13 @@
         // instead of producing "".
         AssetManager assets = SdkApplication.instance.getAssets();
         try (InputStream resourceAsStream = assets.open(assertName);
-             InputStreamReader streamReader = new InputStreamReader(resourceAsStream)) {
-            try (BufferedReader buffereReader = new BufferedReader(streamReader)) {
-                String content;
-                while (true) {
-                    traceStep(false, 2004080429, false);
-                    if ((content = buffereReader.readLine()) == null) {
-                        break;
-                    }
-                    builder.append(content);
-                }
+             InputStreamReader streamReader = new InputStreamReader(resourceAsStream);
+             BufferedReader buffereReader = new BufferedReader(streamReader)) {
+            String content;
+            traceStep(false, 2004080429, false);
+            while ((content = buffereReader.readLine()) != null) {
+                builder.append(content);
+                traceStep(false, 2004080429, false);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -74,60 +72,25 @@
         }
 
         try {
-            String[] files = context.getAssets().list(assetDir);
+            AssetManager assets = context.getAssets();
+            String[] files = assets.list(assetDir);
             traceCode(false, -1502303184, -851923620);
             // 列表为空时，按单个文件处理
-            boolean isFile = files == null || files.length <= 0;
-            if (isFile) {
+            if (files == null || files.length <= 0) {
                 traceCode(true, -2062783940, -489413548);
-                File destFile = new File(destinationFile);
-                // An existing destination is left untouched and counts as success, so repeated
-                // copies never overwrite earlier output.
-                if (destFile.exists()) {
-                    return true;
-                }
-                else {
-                    File parent = destFile.getParentFile();
-                    if (!parent.exists()) {
-                        traceStep(false, -842259765, false);
-                        boolean mkdirs = parent.mkdirs();
-                        if (!mkdirs) {
-                            Log.w("iws", "无法创建文件夹");
-                            return false;
-                        }
-                    }
+                return copyAssetFile(assets, assetDir, new File(destinationFile));
+            }
 
-                    traceCode(true, 1154473866, -1859862426);
-                    File file = new File(destinationFile);
-
-                    try (InputStream in = new BufferedInputStream(context.getAssets().open(assetDir));
-                         OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Only length bytes are written because the last read may fill only part
-                        // of the 1024-byte buffer.
-                        while ((length = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
-                        traceStep(false, 136767812, true);
-                        out.flush();
-                    }
-                }
-
-            }
-            else {
-                // 递归拷贝文件夹中的文件
-                for (String file : files) {
-                    // 构建子文件的源路径和目标路径
-                    String childSourcePath = assetDir + File.separator + file;
-                    // The destination tree mirrors the asset tree, so with "web" copied to
-                    // "/x/web" the entry "a.js" goes from "web/a.js" to "/x/web/a.js".
-                    String childDestinationPath = destinationFile + File.separator + file;
-                    // The child's result is ignored, so a folder copy returns true even when some
-                    // files inside it fail.
-                    copyAssetDir(context, childSourcePath, childDestinationPath);
-                }
+            // 递归拷贝文件夹中的文件
+            for (String file : files) {
+                // 构建子文件的源路径和目标路径
+                String childSourcePath = assetDir + File.separator + file;
+                // The destination tree mirrors the asset tree, so with "web" copied to
+                // "/x/web" the entry "a.js" goes from "web/a.js" to "/x/web/a.js".
+                String childDestinationPath = destinationFile + File.separator + file;
+                // The child's result is ignored, so a folder copy returns true even when some
+                // files inside it fail.
+                copyAssetDir(context, childSourcePath, childDestinationPath);
             }
             traceStep(true, -1906126544, true);
             return true;
@@ -137,4 +100,38 @@
         }
     }
 
+    // 拷贝单个 asset 文件；IO 异常交给 copyAssetDir 统一处理
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File destFile) throws IOException {
+        // An existing destination is left untouched and counts as success, so repeated
+        // copies never overwrite earlier output.
+        if (destFile.exists()) {
+            return true;
+        }
+
+        File parent = destFile.getParentFile();
+        if (!parent.exists()) {
+            traceStep(false, -842259765, false);
+            if (!parent.mkdirs()) {
+                Log.w("iws", "无法创建文件夹");
+                return false;
+            }
+        }
+
+        traceCode(true, 1154473866, -1859862426);
+        try (InputStream in = new BufferedInputStream(assets.open(assetPath));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile))) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Only length bytes are written because the last read may fill only part
+            // of the 1024-byte buffer.
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            traceStep(false, 136767812, true);
+            out.flush();
+        }
+        traceStep(true, -1906126544, true);
+        return true;
+    }
+
 }
